The two GDPR save actions from JavaScript never answer. They accept a callback but send no result, so a JavaScript caller waiting on the call never hears back. Each save should report completion with the value it stored, like the other GDPR actions do.

Both `saveGDPRAgreedAdStayInformed` and `saveGDPRAgreedPrivacyPolicy` take a `CallbackContext`. They turn the int into `ret = isAgree != 0` and pass it to the matching `GDPRController` setter. Then they only log. The callback is never used. The sibling GDPR actions, `isAgreeGDPRPrivacyPolicy`, `isAgreeGDPRAdStayInformed` and `checkIsGDPREnforcedCountry`, all resolve through `callbackContext.success(String.valueOf(...))`. A JavaScript caller therefore reasonably expects the save actions to do the same. As it is, a success handler passed to the save calls never runs. A promise wrapped around them never settles, and the pending callback probably stays registered on the JavaScript side for good. This is not a deliberate fire-and-forget action. Those are the ones that take no `CallbackContext` at all, and the comment in `execute` lists which they are. The save methods were plainly meant to reply and just do not.

I send `String.valueOf(ret)` right after the setter returns. That keeps the reply in the same "true"/"false" string form as the other GDPR answers. It also lets the caller confirm how its int was read. The nonzero rule applies, so a value like 2 comes back as "true", which would otherwise surprise nobody until it mattered. Echoing `isAgree` or sending an empty success would tell the caller less. Calling `success` before the write would confirm something that has not happened yet. The log line stays where it is, after the reply, as in the getters.

With the current lines, calling the ad-stay-informed save with 1 stores true and the JavaScript callback never fires. With the new lines it stores true and the callback receives "true". Calling the privacy-policy save with 0 stores false and now resolves with "false" instead of hanging. Nothing about what gets stored changes, and Java callers of these `void` methods see no difference.

The comment in `execute` next to the save branches should say that both save actions reply. A test should call each save action with 0, 1 and another nonzero value such as -1. It should check that the callback succeeds with "false", "true" and "true". It should also check that the stored flag read back through the matching query action agrees.

@@ -170,7 +170,7 @@
         }
         if (SAVEGDPRAGREEDADSTAYINFORMED.equals(action)) {
             // The consent flag travels as an int and is turned into a boolean by the save method,
-            // not here.
+            // not here. Both save actions reply with the stored value as "true" or "false".
             final int isAgree = args.getInt(0);
             saveGDPRAgreedAdStayInformed(isAgree, callbackContext);
             return true;
@@ -511,6 +511,9 @@
         // give true.
         boolean ret = isAgree != 0;
         GDPRController.setGDPRAgreedAdStayInformed(webView.getContext().getApplicationContext(), ret);
+        // Resolves the JavaScript call once the value is stored, with the boolean actually saved,
+        // so a caller that passed 2 sees "true".
+        callbackContext.success(String.valueOf(ret));
         Log.d("internal_push", "CMPPromotionUtilsJs.saveGDPRAgreedAdStayInformed" + "   isAgree:" + isAgree + "   ret:" + ret);
     }
 
@@ -519,6 +522,8 @@
         // The same nonzero rule applies here, so only 0 records refusal of the policy updates.
         boolean ret = isAgree != 0;
         GDPRController.setGDPRAgreedPolicyUpdates(webView.getContext().getApplicationContext(), ret);
+        // As above, the stored value goes back to JavaScript as "true" or "false".
+        callbackContext.success(String.valueOf(ret));
         Log.d("internal_push", "CMPPromotionUtilsJs.saveGDPRAgreedPrivacyPolicy" + "   isAgree:" + isAgree + "   ret:" + ret);
     }
 }
